When one of these edit fields fails validation, nothing says why. The form just refuses to go on, and there is no trace of whether the field was blank or failed its regular expression, or which field it was. A `maxLength` of zero or below in a layout is dropped silently, leaving the field with no length limit. A bad expression throws without naming the field it was meant for. I want each of these cases traceable in logcat under the `InputLineLayout` tag. Several of these fields hold passwords and ID numbers, so the typed text must never appear in the log.

Today the widget reads `android:hint`, `android:maxLength` and `android:inputType` once in the constructor, stores an optional compiled `Pattern`, and answers two questions: `isEmpty()` and `isCorrectFormat()`. Both work on the trimmed text. `isCorrectFormat()` returns false in two different cases: the trimmed text is blank, or a match expression is set and the trimmed text does not match it as a whole. From outside, both cases look like the same `false`. A screen that disables its next button or shows a generic error gives the developer nothing to tell the two apart.

The constructor has the same kind of silence. The comment says a `maxLength` of zero or below adds no filter, and the code only acts when `maxLength > 0`. An explicit `android:maxLength="0"` in a layout is almost certainly a mistake, yet it quietly leaves the field unbounded. The -1 sentinel marks an attribute the layout did not set, so anything that is not -1 and not positive must have been written by someone.

`setMatchRegular` compiles eagerly, which is good, but a `PatternSyntaxException` from it only carries the expression, the index and a description. When several fields share one screen, as on the real-name screen where `idenCardLayout.setMatchRegular("^.{12,}$")` sits next to `cardholderLayout`, it helps to know which view the bad expression was meant for.

I am adding `android.util.Log` with a fixed tag, `InputLineLayout`, which is within the 23-character limit. The routine messages go at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`, so they cost nothing unless someone turns the tag on with a log property. The constructor warning about a non-positive `maxLength` and the error for a bad expression are unconditional. Both point at programming mistakes, not user input, and they happen at most once per field.

Every message has to say which field it is about. The natural handle is the view id. The View constructor has already read `android:id` by the time `super(context, attrs, defStyleAttr)` returns, so `getId()` is usable inside the constructor. I resolve the id to its resource entry name through `getResources().getResourceEntryName(id)`. Ids created in code, for example from `View.generateViewId()`, have no entry, so I catch `Resources.NotFoundException` and fall back to the id in hex. `NO_ID` gets its own wording. All of this sits in one private helper, so each message stays short and the format is the same everywhere.

The most important constraint is what must not be logged. These fields hold old and new login passwords, trade passwords, bank card numbers and identity card numbers. So a rejection says only "blank", or gives the trimmed length and the pattern source. It never gives the text. The pattern source is set in code, not typed by the user, so it is safe to print. Logging a length is enough to see why a "12 or more characters" rule failed, without exposing the number itself.

I considered logging inside `isEmpty()` too. But `isCorrectFormat()` calls `isEmpty()` first, so every blank rejection would be logged twice, and callers that only ask `isEmpty()` are not asking about validity. So the blank reason is logged from `isCorrectFormat()` only. To log a mismatch I have to split the old one-line return. I trim once into a local, return true early when there is no pattern, and otherwise test the matcher and log before returning false. The results stay exactly as they were: blank gives false, no pattern with non-blank text gives true, and otherwise the result is `matches()` on the trimmed text. The existing comment about `matches()` and the `"\\d{3}"` example stays next to the match and stays true.

For the bad expression, I wrap the compile in a try, log at error level with the field, `e.getDescription()` and `e.getIndex()`, and rethrow the same exception. Callers still get a `PatternSyntaxException` at the moment they set the expression, just as the comment promises. Because the assignment never runs on failure, the field keeps whatever pattern it had before, which is also what happens today. On success I add a debug line that says whether the expression was cleared or what it now is. I extend the comment to explain the rethrow.

In the constructor, after `a.recycle()`, a debug line records what the layout asked for. The hint is given only as set or unset, the input type in hex or as unset, and the max length as a number or as unset. This makes it easy to see that a password field really got its input type from the layout. The non-positive `maxLength` branch becomes an `else if (maxLength != -1)` that warns. One edge case remains: an explicit `android:maxLength="-1"` cannot be told apart from an absent attribute, because the sentinel is the same value. It stays silent, which is acceptable, and the existing comment about -1 already says as much.

Take two examples. On the real-name screen with `"^.{12,}$"` and the user typing " 12345 ", the trimmed text is "12345", length 5. Today `isCorrectFormat()` returns false and nothing is logged. Afterwards it still returns false, and with debug enabled the log reads like "InputLineLayout(<entry name>) rejected: trimmed length 5 does not match ^.{12,}$". Second, a layout with `android:maxLength="0"`: today the field ends up with no length filter and there is no sign of it. Afterwards it still has no filter, but a warning reads "android:maxLength=0 is not positive and is ignored on InputLineLayout(<entry name>)".

The class Javadoc gets a sentence saying that rejections and setup are logged under the tag without the text, so nobody later adds the text "for convenience". Imports for `Resources`, `Log` and `PatternSyntaxException` come in. No public signature changes, so `getTextString()`, `getEditView()` and `addTextChangedListener` keep working for every caller.

A test should check several things. A blank value and a mismatching value still return false, and a matching padded value such as " 123 " against `"\\d{3}"` still returns true. A bad expression still throws `PatternSyntaxException` and leaves the previous pattern in place. With a Robolectric log shadow, the test should also check that no logged message ever contains the entered text, only its length.

@@ -8,12 +8,14 @@
 package com.weldetec.goldshop.widgets;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -21,12 +23,18 @@
 import com.weldetec.goldshop.common.correct.ValidatableField;
 
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * An edit field over a thin line. It is correct when it is not blank and, if a regular expression
  * is set, its text matches it. Reads android:hint, android:inputType and android:maxLength.
+ * Setup and rejections are logged under the InputLineLayout tag (debug level, enable it with a log
+ * property) with the view id and a reason; the entered text itself is never logged, because these
+ * fields hold passwords and card numbers.
  */
 public class InputLineLayout extends LinearLayout implements ValidatableField {
+
+    private static final String TAG = "InputLineLayout";
 
     /**
      * The constructor reads this array by index (0 hint, 1 maxLength, 2 inputType), so reordering
@@ -63,6 +71,12 @@
             int inputType = a.getInt(2, -1);
             int maxLength = a.getInt(1, -1);
             a.recycle();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describeField() + " hint " + (hint != null ? "set" : "unset")
+                        + ", inputType "
+                        + (inputType == -1 ? "unset" : "0x" + Integer.toHexString(inputType))
+                        + ", maxLength " + (maxLength == -1 ? "unset" : String.valueOf(maxLength)));
+            }
             if (hint != null) {
                 editText.setHint(hint);
             }
@@ -73,6 +87,12 @@
             // field had.
             if (maxLength > 0) {
                 editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            } else if (maxLength != -1) {
+                // An explicit zero or negative limit is almost always a layout mistake, and it
+                // silently leaves the field unbounded, so say so. An explicit -1 cannot be told
+                // apart from an unset attribute and stays silent.
+                Log.w(TAG, "android:maxLength=" + maxLength + " is not positive and is ignored on "
+                        + describeField());
             }
         }
         // The field is added before the line, so the vertical layout draws the line below the
@@ -99,8 +119,19 @@
     /** The regular expression the whole text must match to be correct; null for any non-blank text. */
     public void setMatchRegular(String regular) {
         // Compiling here means a bad expression throws PatternSyntaxException when it is set, not
-        // on each check.
-        matchRegular = regular == null ? null : Pattern.compile(regular);
+        // on each check. The failure is logged with the field it was meant for and then thrown
+        // again, since the exception itself names only the expression; the old pattern stays.
+        try {
+            matchRegular = regular == null ? null : Pattern.compile(regular);
+        } catch (PatternSyntaxException e) {
+            Log.e(TAG, "Bad match expression for " + describeField() + ": " + e.getDescription()
+                    + " at index " + e.getIndex(), e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeField()
+                    + (regular == null ? " match expression cleared" : " must match " + regular));
+        }
     }
 
     @Override
@@ -112,11 +143,22 @@
     @Override
     public boolean isCorrectFormat() {
         if (isEmpty()) {
+            logRejected("blank");
             return false;
         }
+        if (matchRegular == null) {
+            return true;
+        }
+        String trimmed = getTextString().trim();
         // matches() needs the whole trimmed text to fit: with "\\d{3}", " 123 " passes but "1234"
         // fails.
-        return matchRegular == null || matchRegular.matcher(getTextString().trim()).matches();
+        if (matchRegular.matcher(trimmed).matches()) {
+            return true;
+        }
+        // Only the length goes to the log, never the text: it may be a password or an ID number.
+        logRejected("trimmed length " + trimmed.length() + " does not match "
+                + matchRegular.pattern());
+        return false;
     }
 
     @Override
@@ -124,4 +166,23 @@
         // Text of only spaces counts as empty.
         return TextUtils.isEmpty(getTextString().trim());
     }
+
+    private void logRejected(String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeField() + " rejected: " + reason);
+        }
+    }
+
+    /** Names this field in log lines by its id entry name, or its id in hex when it has no entry. */
+    private String describeField() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "InputLineLayout(no id)";
+        }
+        try {
+            return "InputLineLayout(" + getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "InputLineLayout(0x" + Integer.toHexString(id) + ")";
+        }
+    }
 }
